The drawer test walks every drawer item in one long method, so the first item that fails hides the result for all the items after it, and the failure name never says which behaviour broke. The steps for opening the drawer and tapping an item are also buried in that method, where no other test can use them. Each separate behaviour (opening screens, reporting a problem, becoming a driver, signing out) should pass or fail under its own name, from a fresh home screen, with every existing check kept and no repeated setup.

The single method `drawerItemsOpenTheirScreens` does much more than its name says. It opens five screens, then checks the report prompt, then the toast and the page for becoming a driver, and finally sign-out. The comments in the body already divide it into those parts, which is a good sign that they want to be separate tests.

The cost shows as soon as something breaks. Suppose the settings item stops opening `SettingsActivity`. Today `next(home, SettingsActivity::class.java)` presumably fails there, and nothing after it runs: not the about screen, the report prompt, the driver's page or sign-out. The report carries only the name `drawerItemsOpenTheirScreens`. With the behaviours apart, that test still fails at the same item, but the other three run and report for themselves. The about screen stays behind settings in the same test, which I accept because those five checks are one behaviour.

What keeps the method in one piece is the mechanics at its top. `slide` and `choose` are local and capture `drawer`, `menu` and `home`, so a second test would have to copy them. They need to move to class level first. I make the tap a private function, `chooseInDrawer`, that takes the home screen and the item, in the same shape as the `next(home, ...)` calls beside it. Keeping the screen as an argument means there is no shared mutable field to reason about.

I considered a setup method that stores the screen in a field, since that would leave the calls shorter. It would need a declared type for the field, and `home().get()` currently has its type inferred, probably something narrower than `Activity`. Passing a plain `Activity` on to `next` is likely fine but would need checking. A small `riderAtHome` function with an inferred result keeps exactly the type that `next` receives now, and `chooseInDrawer` only needs what any `Activity` offers.

I also considered turning the five screens into a table with a loop. I leave them as five explicit lines. Each already fits on one line, a failure points at the line of the item concerned, and the check that the drawer has closed belongs to the trips item alone today. A loop would either need a special case for it or quietly extend that check to other items, which is a different decision from this tidy-up.

The behaviour of the tap itself must not drift. It still presses the toolbar's menu button, steps the slide 60 times at 16 milliseconds, or 960 milliseconds in all, asserts that the drawer is open, performs the item's action and steps the slide again. The explanation of why the slide is stepped by hand moves along with it. The one difference is that the drawer and the navigation menu are looked up on each tap rather than once, which gives the same views as long as the screen keeps its layout.

Starting each behaviour from a fresh home has a few edges. The report check compares against a count read just before the tap, so if the count is 3 beforehand it expects 4, both now and afterwards, whatever earlier tests did. Its claim that no activity starts now runs against a newly opened home instead of one whose earlier launches were consumed. The trips item is already checked straight after opening home, so home itself most likely queues nothing, but this is the assumption I would confirm first.

The two halves of becoming a driver have to stay together and in order. The first tap happens before any browser is registered and expects the toast; the second happens after `addResolveInfoForIntent` and expects the page's address. Splitting them would repeat the setup for little gain, and keeping them together still shows that the drawer can be used twice on one screen. Sign-out goes alone, since it leaves the screen finishing and the user gone.

Since this is test code, the check on it is that nothing has been lost: five screens, the closed drawer after trips, one more prompt with no activity started, the toast, the page, and sign-out with its null user, finishing home and login screen. The existing method keeps its name, which now matches what it covers. The only new import is `Activity`, for the parameter of the shared tap.

@@ -1,5 +1,6 @@
 package com.cymevik.scoop.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -29,46 +30,58 @@
 class DrawerTest : AppTest() {
 
     @Test fun drawerItemsOpenTheirScreens() {
-        signedInRider()
-        deviceAt()
-        val home = home().get()
+        val home = riderAtHome()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+        chooseInDrawer(home, R.id.menu_item_trips); next(home, TripsActivity::class.java)
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
+        chooseInDrawer(home, R.id.menu_item_panic_button); next(home, EmergencyContactsActivity::class.java)
+        chooseInDrawer(home, R.id.menu_item_help); next(home, HelpActivity::class.java)
+        chooseInDrawer(home, R.id.menu_item_settings); next(home, SettingsActivity::class.java)
+        chooseInDrawer(home, R.id.menu_item_about); next(home, AboutActivity::class.java)
+    }
+
+    /** The report prompt shows once the drawer has closed. */
+    @Test fun reportAProblemShowsThePrompt() {
+        val home = riderAtHome()
+        val shown = Instabug.getShowCount()
+        chooseInDrawer(home, R.id.menu_report_problem)
+        assertEquals(shown + 1, Instabug.getShowCount())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** A toast without a browser, the drivers' page with one. */
+    @Test fun becomeADriverShowsAToastOrThePage() {
+        val home = riderAtHome()
+        chooseInDrawer(home, R.id.menu_item_become_a_driver)
+        assertEquals("Please go to drivers.rideshare.example. Thanks!", ShadowToast.getTextOfLatestToast())
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://drivers.rideshare.example/"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(page,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser.example"; name = "browser.example.Main" } })
+        chooseInDrawer(home, R.id.menu_item_become_a_driver)
+        assertEquals(page.data, shadowOf(home).nextStartedActivity.data)
+    }
+
+    /** The auth listener opens login and home closes. */
+    @Test fun signOutOpensLogin() {
+        val home = riderAtHome()
+        chooseInDrawer(home, R.id.menu_item_sign_out)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(home.isFinishing)
+        next(home, LoginActivity::class.java)
+    }
+
+    /** Opens the home screen for a signed-in rider. */
+    private fun riderAtHome() = run { signedInRider(); deviceAt(); home().get() }
+
+    /** Opens the drawer with the toolbar's menu button, then taps the item. */
+    private fun chooseInDrawer(home: Activity, item: Int) {
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         // Nothing is drawn here, so the drawer's slide is stepped as each drawn frame would step it.
         val slide = { repeat(60) { drawer.computeScroll(); shadowOf(home.mainLooper).idleFor(Duration.ofMillis(16)) } }
-        /** Opens the drawer with the toolbar's menu button, then taps the item. */
-        fun choose(item: Int) {
-            shadowOf(home).clickMenuItem(android.R.id.home); slide()
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            menu.performIdentifierAction(item, 0); slide()
-        }
-
-        choose(R.id.menu_item_trips); next(home, TripsActivity::class.java)
-        assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
-        choose(R.id.menu_item_panic_button); next(home, EmergencyContactsActivity::class.java)
-        choose(R.id.menu_item_help); next(home, HelpActivity::class.java)
-        choose(R.id.menu_item_settings); next(home, SettingsActivity::class.java)
-        choose(R.id.menu_item_about); next(home, AboutActivity::class.java)
-
-        // Report a problem: the report prompt shows once the drawer has closed.
-        val shown = Instabug.getShowCount()
-        choose(R.id.menu_report_problem)
-        assertEquals(shown + 1, Instabug.getShowCount())
-        assertNull(shadowOf(home).nextStartedActivity)
-
-        // Become a driver: a toast without a browser, the drivers' page with one.
-        choose(R.id.menu_item_become_a_driver)
-        assertEquals("Please go to drivers.rideshare.example. Thanks!", ShadowToast.getTextOfLatestToast())
-        val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://drivers.rideshare.example/"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(page,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser.example"; name = "browser.example.Main" } })
-        choose(R.id.menu_item_become_a_driver)
-        assertEquals(page.data, shadowOf(home).nextStartedActivity.data)
-
-        // Sign out: the auth listener opens login and home closes.
-        choose(R.id.menu_item_sign_out)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(home.isFinishing)
-        next(home, LoginActivity::class.java)
+        shadowOf(home).clickMenuItem(android.R.id.home); slide()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        menu.performIdentifierAction(item, 0); slide()
     }
 }
